The ad logo badge always comes out at 26x12dp once its image has loaded, and the image is used as the badge background, so it is stretched to that shape. A square or very wide logo therefore looks squashed. Templates should be able to ask for the badge to keep the proportions of the logo image, without it ever taking more room than the 26x12dp it takes now. Templates that do not ask must keep the current size. Badges that fall back to text should not change either way.

When the logo bitmap arrives, the callback sets it as the background of `adLogoView`, either directly or, for video, in a `LayerDrawable` over a rounded backdrop. It then writes 26dp and 12dp into `finalLp`. Nothing there looks at the bitmap's own width and height. A background drawable is drawn into the bounds of its view, so any logo whose ratio is not 26 to 12 is distorted, and the caller has no way to say otherwise because `addTemplateViewWithLogo` only takes `isVideo` as a switch.

The change has to be opt-in. `addTemplateViewWithLogo` is public and templates probably rely on the fixed footprint when they place the badge, so its present signature stays and hands over to a variant with one more flag, `keepLogoRatio`, passing false. With false, the width and height written to `finalLp` are the same 26dp and 12dp as today. The null container check sits in the longer variant, so the short form still returns null for a null container.

The main decision is what "keep the ratio" means for the size. Fixing the height at 12dp and letting the width follow would be the shortest calculation, but a long wordmark could then grow across the template, over content next to it. Treating 26x12dp as a box and fitting the logo inside it avoids that: the badge can shrink on one side but never exceeds what it occupies now. The cost is that a very wide logo gets low, which I accept because the layout stays safe. Another route would be to keep the badge at 26x12dp and centre the bitmap inside it with a gravity, but for video the rounded backdrop would then stick out beside a narrow logo. Sizing the badge itself keeps backdrop and logo the same shape.

On a screen with a density of 3 the box is 78x36 pixels. A 64x64 logo is drawn at 78x36 under the present lines, more than twice as wide as it is high. With the flag set, the comparison is 64*36 = 2304 against 64*78 = 4992, so the height is the limit and the badge becomes 36x36. A 120x40 logo also gets 78x36 today; with the flag, 4320 is compared with 3120, the width is the limit, and the height becomes 40*78/120 = 26. A 260x120 logo already has the ratio of the box and gets 78x36 both ways.

I put the arithmetic in a small static helper, `fitLogoSize`, that takes plain pixel numbers and returns width and height. It compares the two ratios by cross-multiplying, which avoids floating point, and does so in `long` so that large bitmaps cannot overflow the product. Division truncates, so the result is at most a pixel short on the side that follows and never over the box.

Extreme shapes need one guard. A logo that is hundreds of times wider than it is high would truncate to a height of 0 and the badge would vanish, so the following side is held to at least 1 pixel. Division by zero is not a concern, since a `Bitmap` always has positive dimensions. The callback reads the size from `bitmap` only inside the branch where `logoBitmap` is non-null, and `logoBitmap` is only made when `bitmap` is non-null.

The text fallback needs no handling, because the flag is read only in the branch that has an image. The new size goes into the same `finalLp` object as the fixed one, so it reaches the badge in the same way. The comment that calls the badge fixed at 26x12dp stops being true for every case and has to mention the flag.

A test should pin `fitLogoSize` for a square logo, a wide one, one that matches the box exactly, and a sliver that would otherwise round to 0. It should also check that the short form of `addTemplateViewWithLogo` still leaves 26dp by 12dp in the layout params after a square logo loads, and that the flag turns the same logo into a square badge.

@@ -80,6 +80,18 @@
      * @return 返回被添加adlogo的容器
      */
     public final static View addTemplateViewWithLogo(final TemplateData templateData, ViewGroup container, ViewGroup.LayoutParams lp, final AdData provide, final TemplateView.TemplateListener listener, final boolean isVideo) {
+        // Passes keepLogoRatio as false, so a loaded logo is stretched to the fixed badge size.
+        return TemplateUtils.addTemplateViewWithLogo(templateData, container, lp, provide, listener, isVideo, false);
+    }
+
+    /**
+     * 为模板加adlogo，可选择让logo图保持原始宽高比
+     *
+     * @param lp            adLogo 容器的布局参数，可以不设置宽高，内部会进行设置
+     * @param keepLogoRatio true时logo图在26x12dp范围内保持宽高比，false时固定为26x12dp；文字logo不受影响
+     * @return 返回被添加adlogo的容器
+     */
+    public final static View addTemplateViewWithLogo(final TemplateData templateData, ViewGroup container, ViewGroup.LayoutParams lp, final AdData provide, final TemplateView.TemplateListener listener, final boolean isVideo, final boolean keepLogoRatio) {
         if (container == null) {
             return null;
         }
@@ -148,8 +160,9 @@
                         LogUtils.debug("TemplateUtils", "getLogoDrawable=" + (logoBitmap != null ? logoBitmap : "null"));
                         if (logoBitmap != null) {
                             // With a bitmap, a video badge layers the logo over a rounded black
-                            // backdrop with alpha 0x26, and the badge is fixed at 26x12dp. Without
-                            // a bitmap, the badge uses the same text fallback as above.
+                            // backdrop with alpha 0x26. The badge is 26x12dp, or with keepLogoRatio
+                            // the largest size of the logo's own proportions that fits in there.
+                            // Without a bitmap, the badge uses the same text fallback as above.
                             if (isVideo) {
                                 LayerDrawable layerDrawable;
                                 GradientDrawable gradientDrawableBackground = new GradientDrawable();
@@ -160,8 +173,15 @@
                             } else {
                                 setBackgroundCompat(adLogoView, logoBitmap);
                             }
-                            finalLp.width = com.ixtavio.cmn.an.ui.display.DensityUtil.dp2px(context, 26);
-                            finalLp.height = com.ixtavio.cmn.an.ui.display.DensityUtil.dp2px(context, 12);
+                            int badgeWidth = com.ixtavio.cmn.an.ui.display.DensityUtil.dp2px(context, 26);
+                            int badgeHeight = com.ixtavio.cmn.an.ui.display.DensityUtil.dp2px(context, 12);
+                            if (keepLogoRatio) {
+                                int[] fitted = TemplateUtils.fitLogoSize(bitmap.getWidth(), bitmap.getHeight(), badgeWidth, badgeHeight);
+                                badgeWidth = fitted[0];
+                                badgeHeight = fitted[1];
+                            }
+                            finalLp.width = badgeWidth;
+                            finalLp.height = badgeHeight;
                         } else {
                             if (isVideo) {
                                 GradientDrawable grad = new GradientDrawable();
@@ -201,6 +221,20 @@
         return new BitmapDrawable(logoBitmap);
     }
 
+    /**
+     * 按logo原始宽高比计算不超出maxW x maxH的最大尺寸，返回{宽, 高}，单位px
+     */
+    static int[] fitLogoSize(int logoW, int logoH, int maxW, int maxH) {
+        // Compares logoW/logoH with maxW/maxH by cross-multiplying, in long to avoid overflow. The
+        // side that follows is kept at 1 pixel or more, so a sliver of a logo does not vanish.
+        if ((long) logoW * maxH >= (long) logoH * maxW) {
+            int fittedHeight = (int) ((long) logoH * maxW / logoW);
+            return new int[]{maxW, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) logoW * maxH / logoH);
+        return new int[]{Math.max(1, fittedWidth), maxH};
+    }
+
     public static void applyTextStroke(TextView textView) {
         if (textView == null) {
             return;
